The image colour picker reads exactly one bitmap pixel under the finger. On photos, JPEG noise and anti-aliased edges make the preview strip flicker between unrelated shades while dragging, so the colour returned on lift is often a stray pixel rather than the colour the user sees. This is worse when a large image is shown scaled down, because one screen pixel then stands for several bitmap pixels. The picker should report the colour of a small area around the touch, as it appears on screen. Semi-transparent edges of logo artwork must not darken that colour.

Today onImageTouch takes the touch point, subtracts the view padding, maps it through the inverse of the ImageView's image matrix, truncates to integer bitmap coordinates and calls bitmap.getPixel(x, y). That one pixel tints layout_color_picker. On ACTION_UP the same value is captured and handed to returnColor after the interstitial step. So everything the user gets rests on a single sample.

That single sample is the cause of the problem. Photos carry per-pixel noise, and edges in artwork are anti-aliased. Moving the finger by one bitmap pixel can swing the result noticeably. The mismatch grows with scaling. If the image matrix shrinks the bitmap by four, each screen pixel the user looks at is a blend of sixteen bitmap pixels, but we return just one of them. What the user sees and what they get then differ. The picker should sample an area instead, and size that area on screen rather than in bitmap pixels, so it tracks what is displayed.

The inverse matrix already holds the information I need. Matrix.mapRadius gives the mean radius of a circle after mapping. If I pass a fixed half-width in view pixels through the inverse, I get the matching half-width in bitmap pixels. I plan a half-width of 3 view pixels, kept in a constant, and round the mapped radius to an int. At an image scale of 2 the inverse scales by 0.5, so 3 becomes 1.5 and rounds to 2, giving a 5 by 5 square. At a scale of 0.25 the inverse scales by 4, so 3 becomes 12, a 25 by 25 square. At scale 1 the radius is 3, a 7 by 7 square.

A very large photo shown small could make that square big. Each move event would then do a lot of work, so I cap the radius with a second constant of 32. The worst case is then 65 by 65 pixels per event. I read the square with one bitmap.getPixels call into an int array rather than calling getPixel in a nested loop, which keeps the per-event cost low. A plain fixed bitmap-pixel radius would be simpler. I reject it because it covers almost nothing on a shrunken image and too much on an enlarged one, which is the mismatch I want to remove.

The averaging lives in a new private method that takes the centre coordinates and the radius. It clips the square to the bitmap bounds, with left and top clamped at 0 and right and bottom clamped at width minus 1 and height minus 1. The existing guard stays in place: it still rejects a centre outside the bitmap and still consumes the event. Only the centre has to be inside. Near an edge the square simply shrinks, so a touch on the last column still averages the pixels that exist. Its comment about margins stays true as written.

Alpha needs care because a logo maker deals in transparent artwork. A naive per-channel mean treats a fully transparent pixel, usually stored as 0x00000000, as black and drags the colour dark. Instead I weight red, green and blue by each pixel's alpha and divide by the summed alpha. The resulting alpha is the plain mean of the alphas. When the whole square is transparent the summed alpha is 0. The method then returns Color.TRANSPARENT instead of dividing by zero, which needs an import of android.graphics.Color. The sums are longs, which is generous for 4225 pixels of 255 times 255, but costs nothing.

Take a square holding one opaque red pixel, 0xFFFF0000, and one fully transparent pixel, 0x00000000. An unweighted mean would give alpha 127 and red 127, a dull brown. The weighted mean gives summed alpha 255 and red 255 times 255 over 255, which is 255, so the result is 0x7FFF0000: half-transparent pure red. That is what the eye sees at that edge.

Now a concrete touch. Take the existing example of left padding 16 and a matrix scaling by 2. A touch at x=116 maps to bitmap x=50. Today the result is exactly bitmap.getPixel(50, y). Afterwards the radius is 2, and the result is the alpha-weighted mean of columns 48 to 52 and rows y-2 to y+2, clipped to the bitmap. With radius 0 the method reduces to the single pixel unchanged whenever its alpha is non-zero, because the value times alpha over alpha gives the value back exactly. The one visible difference in that degenerate case is that a fully transparent pixel now comes back as 0 rather than with whatever RGB it carried.

Nothing the caller relies on changes shape. The result still arrives as an int under KEY_COLOR_FROM_IMAGE with RESULT_OK, only on ACTION_UP, and only after the interstitial callback. ArtEditorFragment starts the picker with startActivityForResult and presumably reads that int as before. The content of the colour is what changes, and that is the point of the task. I also need to fix the comments that describe a single pixel: the header comment above the package, the class Javadoc saying dragging shows "the colour under the finger", and the inline comment in front of the ACTION_UP branch.

A test should pin down four things. A uniform bitmap returns its own colour at any radius. A square straddling an opaque and a transparent pixel returns the alpha-weighted result above, not a darkened one. An all-transparent area returns 0. A touch on the last row or column clips the square without throwing from getPixels. It would also be worth checking that an enlarged image gives a smaller bitmap radius than a shrunken one under the same view half-width.

@@ -1,7 +1,8 @@
 /*
  * Reads the bitmap in onCreate and wires one touch listener that samples it. Each touch event is
- * mapped through the inverse of the ImageView's image matrix into bitmap pixels, and the pixel's
- * colour tints the preview strip. Only the lift goes on to return a result, and then only after
+ * mapped through the inverse of the ImageView's image matrix into bitmap pixels, and the colour
+ * averaged over a small on-screen square around that pixel tints the preview strip. Only the lift
+ * goes on to return a result, and then only after
  * the interstitial step calls back. The touch listener is attached only once a bitmap has been
  * found, so onImageTouch can rely on the bitmap field being non-null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,12 +29,17 @@
 
 /**
  * Picks a colour from the image that the caller leaves in BitmapCache under
- * key_color_picker_image. Dragging shows the colour under the finger; lifting it returns that
- * colour as an int under key_color_from_image with RESULT_OK.
+ * key_color_picker_image. Dragging shows the average colour of a small area under the finger;
+ * lifting it returns that colour as an int under key_color_from_image with RESULT_OK.
  */
 public class ImageColorPickerActivity extends BaseActivity {
     public static final String KEY_COLOR_PICKER_IMAGE = "key_color_picker_image";
     public static final String KEY_COLOR_FROM_IMAGE = "key_color_from_image";
+
+    // Half-width, in view pixels, of the square that is averaged around the touch point.
+    private static final float SAMPLE_RADIUS_PX = 3f;
+    // Upper bound, in bitmap pixels, on that half-width so large images stay cheap to sample.
+    private static final int MAX_SAMPLE_RADIUS = 32;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -73,14 +80,49 @@
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
             return true;
         }
-        int color = bitmap.getPixel(x, y);
+        // The sampling square is sized on screen, so it covers more bitmap pixels when the image is
+        // shown scaled down and fewer when it is shown enlarged.
+        int radius = Math.min(MAX_SAMPLE_RADIUS, Math.round(inverse.mapRadius(SAMPLE_RADIUS_PX)));
+        int color = averageColor(x, y, radius);
         layout_color_picker.setBackgroundColor(color);
-        // The colour captured here is the one under the finger at the lift, and it is returned
-        // once the ad step calls back.
+        // The colour captured here is the one averaged under the finger at the lift, and it is
+        // returned once the ad step calls back.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             InterstitialAdManager.getInstance().showInterstitial(this, () -> returnColor(color));
         }
         return true;
+    }
+
+    /**
+     * Averages the square of bitmap pixels reaching radius pixels out from (cx, cy), clipped to the
+     * bitmap. Channels are weighted by alpha so fully transparent pixels add no colour, and a square
+     * that is transparent throughout yields Color.TRANSPARENT.
+     */
+    private int averageColor(int cx, int cy, int radius) {
+        int left = Math.max(0, cx - radius);
+        int top = Math.max(0, cy - radius);
+        int right = Math.min(bitmap.getWidth() - 1, cx + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int pixel : pixels) {
+            int a = Color.alpha(pixel);
+            sumA += a;
+            sumR += (long) Color.red(pixel) * a;
+            sumG += (long) Color.green(pixel) * a;
+            sumB += (long) Color.blue(pixel) * a;
+        }
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (sumA / pixels.length), (int) (sumR / sumA), (int) (sumG / sumA),
+                (int) (sumB / sumA));
     }
 
     private void returnColor(int color) {
